The jumping spider's "face" bone copies the entity's head pitch and yaw with no bounds. When the spider looks straight up or turns its head far to one side, the face swings well past anything its body could allow, which looks broken. Head tracking should stay within a natural range, so the face turns toward what the spider watches but stops at a sensible angle.

In `setCustomAnimations`, once the preview checks are passed, the model looks up the "face" bone and writes `entityData.headPitch()` and `entityData.netHeadYaw()` straight into `setRotX` and `setRotY`, multiplied by π/180. Nothing limits those values. Head pitch can reach 90° either way, and the yaw is the head's offset from the body, so the face can be told to rotate a full right angle or more. The face sits flat on the spider's body, so anything beyond a modest turn makes it look detached. The cause is simply that the degrees go to the bone unchanged.

I want a separate limit for each axis, in degrees, since pitch and yaw reasonably differ: 30° for pitch and 45° for yaw. These are values a maintainer will want to tune, so they belong in named constants beside the resource ids at the top of the class. The clamping and conversion go into one small private static helper that both axes call, and that helper also takes over the π/180 factor that is currently written out twice inline. I keep it inside this class because it concerns only this model's face bone. It is not general bone-pose logic that `BonePoseSupport` would be expected to own, and I do not want to change how that class behaves for other models.

The helper first wraps the angle into the range -180 to below 180 degrees before clamping. Yaw is a difference of two rotations, and it probably already arrives wrapped. But if a value such as 350° ever reached the helper, a plain clamp would pin the face at the full +45° when the real turn is only 10° to the other side. I write the wrap with `%` and two comparisons rather than adding an import for a helper from the game library. Java's `%` keeps the sign, so -350 becomes -350, and adding 360 then gives 10. An input of exactly 180 becomes -180 and is then clamped to the lower limit.

Some examples with the new limits. A 30° pitch still gives about 0.524 rad, as it does today, because it sits exactly on the limit. A 60° pitch gives 1.047 today and 0.524 after the change. A 90° yaw gives 1.571 today and 45°, about 0.785, after the change. A 20° yaw is inside the limit and still gives about 0.349. Both axes still replace any keyframe rotation on the bone, and the preview paths and the missing-bone and missing-data guards are left alone. The comment above the two setters has to be updated so it describes the clamping.

A test should check that the helper gives exact radians for angles inside the limit, is symmetric at ±limit, and holds values beyond the limit at the limit. It should also check that 350 and -350 wrap to -10 and 10 before clamping.

@@ -25,6 +25,24 @@
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spiderjumping.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderjumping.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderjumping.animation.json");
+    // Largest turn, in degrees either way, that the "face" bone follows; the face sits flat on the
+    // body and looks detached when it swings further than this.
+    private static final float HEAD_PITCH_LIMIT = 30F;
+    private static final float HEAD_YAW_LIMIT = 45F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /**
+     * Wraps an angle into -180..180 degrees, holds it within ±limit and converts it to radians,
+     * so 350° counts as -10° rather than being pinned at +limit.
+     */
+    private static float limitedRadians(float degrees, float limit) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F)
+            wrapped -= 360F;
+        if (wrapped < -180F)
+            wrapped += 360F;
+        return Math.max(-limit, Math.min(limit, wrapped)) * DEG_TO_RAD;
+    }
 
     /**
      * MODEL_ENTITY is chosen only once GeckoLib has baked a model under that id; otherwise
@@ -93,9 +111,10 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
                 // Angles arrive in degrees and bones take radians: a 30° pitch becomes 30 × π/180
-                // ≈ 0.524. Both axes replace any keyframe rotation on this bone.
-                head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-                head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+                // ≈ 0.524. Each axis is first held to its limit, so a 60° pitch also gives 0.524
+                // and a 90° yaw gives 45° ≈ 0.785. Both axes replace any keyframe rotation on this bone.
+                head.setRotX(limitedRadians(entityData.headPitch(), HEAD_PITCH_LIMIT));
+                head.setRotY(limitedRadians(entityData.netHeadYaw(), HEAD_YAW_LIMIT));
             }
         }
     }
